Looking up a font by name returns only the font, even when the name belongs to its bold, italic or bold italic face. A caller that wants to show the right style has to compare the names again itself. Let callers ask which style of a given font a name stands for, as an Android Typeface style, treating unmatched names as regular. Existing lookups must return what they return today.

findFont compares the resolved name with four style names, regularName, boldName, italicName and boldItalicName, and joins the comparisons with ||. Once they collapse into the Boolean ok, the information about which name matched is gone, and the caller gets a bare PdfFont. EditTextStyleView, for instance, calls findFont(fontName, true) and falls back to createFontItem, so it never learns whether the name meant the bold face.

I want one comparison that reports the matching style, with findFont asking only whether there was a match. A private matchStyle returns a Typeface constant or null, and findFont tests it against null. The public findFontStyle takes the font and the name and returns the style. Changing findFont to return a pair would break its callers, and writing the four comparisons a second time would let the two copies drift apart. The name resolution through AppHelper.configHolder moves into resolveName for the same reason. Typeface constants suit the result because the platform already defines the four styles, so the only extra import is Typeface.

Take a font whose regularName is "Demo-Regular" and whose boldName is "Demo-Bold", and assume the config resolves "Demo-Bold" to itself. Today findFont("Demo-Bold", false) returns that font, provided no earlier catalog entry matches, and says nothing about bold. It still returns the same font afterwards, and findFontStyle(font, "Demo-Bold") gives Typeface.BOLD. If the name is "Demo" and equals only fontInfo.fontName, findFont finds the font when isCurrent is true, and findFontStyle gives Typeface.NORMAL, because the family name says nothing about a style.

Some edge cases need a decision. With no config holder the resolved name is empty, and a font may well leave some style names empty, so a plain comparison could report bold or italic by accident. findFontStyle therefore returns Typeface.NORMAL for an empty resolved name. findFont must keep its present behaviour there, so that guard belongs in findFontStyle and not in matchStyle. An empty fontName and DEFAULT_MULTI_FONT also give Typeface.NORMAL, in line with findFont, which refuses to look them up. When a font uses one name for several styles, regular wins because it is checked first. The order has no effect on findFont, which only needs to know that something matched.

Tests should pin down all four styles, the family name, an unknown name, an absent config holder, and a font whose regularName and boldName are equal. A further test should check that findFont still matches on each style name with isCurrent set to false, and on fontInfo.fontName only with isCurrent set to true. Callers do not have to change; a view that wants the style can pass the font it already got from findFont.

@@ -9,6 +9,7 @@
 
 import all.documentreader.filereader.office.viewer.R
 import android.content.Context
+import android.graphics.Typeface
 import androidx.lifecycle.ViewModel
 import app.errors.AppHelper
 import app.fendaren.DownloadFinishDispatch
@@ -62,20 +63,43 @@
     fun findFont(fontName: String, isCurrent: Boolean): PdfFont? {
         if (fontName.isEmpty() || fontName == DEFAULT_MULTI_FONT) return null
         if (fonts.isEmpty()) return null
-        // With no config holder, the lookup compares against an empty name.
-        val name = AppHelper.configHolder?.resolveFontName(fontName) ?: ""
+        val name = resolveName(fontName)
         return fonts.find {
             val fontInfo = it.s3FontInfo
             // The font's own name only counts for the current font; the style names always do.
             var ok = isCurrent && fontInfo.fontName == name
             if (!ok) {
-                val mergedFont = fontInfo.fontInnerInfo
-                ok = mergedFont.regularName == name
-                        || mergedFont.boldName == name
-                        || mergedFont.italicName == name
-                        || mergedFont.boldItalicName == name
+                ok = matchStyle(fontInfo.fontInnerInfo, name) != null
             }
             ok
+        }
+    }
+
+    /**
+     * Tells which style of [font] the name stands for, as one of the [Typeface] style constants.
+     * A name that matches none of the font's style names counts as regular.
+     */
+    fun findFontStyle(font: PdfFont, fontName: String): Int {
+        if (fontName.isEmpty() || fontName == DEFAULT_MULTI_FONT) return Typeface.NORMAL
+        val name = resolveName(fontName)
+        // An empty name could equal a style name that the font leaves empty.
+        if (name.isEmpty()) return Typeface.NORMAL
+        return matchStyle(font.s3FontInfo.fontInnerInfo, name) ?: Typeface.NORMAL
+    }
+
+    private fun resolveName(fontName: String): String {
+        // With no config holder, the lookup compares against an empty name.
+        return AppHelper.configHolder?.resolveFontName(fontName) ?: ""
+    }
+
+    /** Regular is checked first, so it wins when a font uses one name for several styles. */
+    private fun matchStyle(mergedFont: FontInnerInfo, name: String): Int? {
+        return when (name) {
+            mergedFont.regularName -> Typeface.NORMAL
+            mergedFont.boldName -> Typeface.BOLD
+            mergedFont.italicName -> Typeface.ITALIC
+            mergedFont.boldItalicName -> Typeface.BOLD_ITALIC
+            else -> null
         }
     }
 
